The step-reading test covers one read into an app that holds no steps yet, with a single walk per day, at noon on the earlier days. A second read that doubles a day's count, misses steps walked since, or leaves a day stuck at zero would go unnoticed. So would a day with several walks, or walks close to midnight landing on the wrong day. Please cover these cases, since users see the daily totals and the app reads steps again and again. What is already checked must stay checked.

The present step test stores three walks, opens the linking screen, runs the read worker once and compares a map of day to steps. It is a sound check of a first read. But it says nothing about the second read, and in daily use nearly every read is a second one: the app already holds figures for the days it asks about.

The inputs are narrow in another way too. Each day has exactly one walk, 1234 steps today, 2000 two days before and 6000 six days before, and the earlier two sit at noon. Noon is the most forgiving time there is: if the app cut its days several hours away from local midnight, a half-hour walk at twelve would still land on the right date. And with one walk per day, taking a single record instead of the day's total gives the same answer.

The cause is mostly the shape of the test. Building walks, handing them to Health Connect, running the worker and folding the stored rows into days all sit inline in one method, so every further case means copying some forty lines. I therefore pull those four things into helpers first, keep the existing case on top of them with the same walks and the same expectation, and then write the new cases as short methods.

The stored-rows part moves over unchanged in meaning. It still asks for index 513 over the whole range with both flags true, still skips measurements of 0, and still merges rows of one day with Long::sum. That sum matters more now: if a repeated read leaves two rows for one day, they add up and the comparison fails. Taking the last row per day would hide exactly the fault I am after.

Waiting needs care once there are two reads. The helper that waits by tag hands back the first entry under the tag, and both reads carry read_immediately_worker_tag. After the second request, that entry may well be the first read, which has already ended, so the test could look at the stored steps too early. I wait for the request's own id instead, and treat a missing entry as not finished yet. The tag stays on the request, as the app probably looks at it.

Handing walks to the host also has to work more than once. The present loop waits while the host holds no records, which is no wait at all for a second batch: the first batch already makes it non-empty. I wait for the answer to the insert itself through a future. This also lets an error from Health Connect fail the test with its cause, where today the receiver has only onResult and a refused insert ends in the timeout. I keep the non-empty condition as an assertion after the answer.

For a day with several walks I use two days before today, with 1500 steps at 8:00, 2000 at 12:00 and 700 at 18:30, and a lone walk of 900 four days before. The expected map holds 4200 and 900. No single walk equals 4200 and no pair of them does either, so a total that drops one cannot pass. Past days keep the case independent of the hour at which the suite runs.

For midnight I place 800 steps from 23:00 to 23:30 three days before, and 300 from 00:15 to 00:45 on the following day. The expected result keeps them apart. A day boundary shifted by an hour either way moves one of them: cut an hour early, the 800 join the next day and it reads 1100. I stay a little off the exact boundary, because how an instant precisely at midnight is assigned is a finer question than this case needs.

For a plain repeated read, the host holds 1234 steps today and 2000 two days before, and nothing changes between the reads. After the first read the map is those two figures, and after the second it must be the same. If the app kept both reads' rows, the sum would give 2468 and 4000. Checking after each read tells me whether the first or the second one is wrong.

For steps walked since the last read, the first walk gives 1234 and a later one adds 766, so today must read 2000 after the second read. An app that keeps its first figure shows 1234, and one that keeps both rows shows 3234; neither can be mistaken for 2000. The later walk starts where the first ended, so the two never overlap and no de-duplication of overlapping steps can come into play.

The last case starts with an empty host. The existing comment says that days without steps are held as 0, which means a day's row may already exist when its first steps arrive. So I read once, expect no day with steps, store a walk of 1234 and read again. If the held 0 blocked the new figure, the map would stay empty. This differs from the growing total, because an app could treat a zero row as already settled.

Time of day is the delicate part of walks of today. The present code starts the walk two hours ago or at midnight, whichever is later, and cuts it at now. I keep that rule in helpers and take now when each walk is made, so a later walk started at the first one's end still has some length even just after midnight. Before each read I bring the clock up with FreshProcess.wallClock(), so that the read's window should reach a walk that has only just ended.

There are two things I leave out on purpose. A second test against a stopped host would be natural for reads, but the class comment records that a test running after the stopped-host one found the journal manager held up, and the order is by name; I only spell out that this test's name has to sort last. I also do not pin a walk that arrives late for a past day, because whether a later read goes back over the whole window still has to be checked in the app.

The public grant method is used by other test classes, which pass it an application and permission names, and it stays exactly as it is. All new helpers are private. The cases with two reads get twice the usual timeout, since the host sleeps half a second on each answer and the app probably asks it more than once per read. The step cases check stored figures only, as today, and not the worker's end state, which I would want to confirm in the app before pinning.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.health.connect.HealthConnectException;
+import android.health.connect.InsertRecordsResponse;
 import android.health.connect.aidl.IHealthConnectService;
 import android.health.connect.datatypes.BloodPressureRecord;
 import android.health.connect.datatypes.Metadata;
@@ -33,11 +35,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +84,7 @@
 
 /** Stored readings go to the Health Connect host; steps come back from it. */
 // Run in name order: a test run after the stopped-host one found the journal manager held up by it.
+// That test's name has to sort after all the others.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class HealthConnectSyncTest {
@@ -237,8 +246,51 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(tag).get().get(0);
     }
 
+    /** The same for one request: a repeated read shares its tag with the one before, which has already ended. */
+    private void finished(UUID request) throws Exception {
+        FreshProcess.settleUntil(() -> {
+            try {
+                WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(request).get();
+                return info != null && info.getState().isFinished();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private List<JournalForHealthConnectData> pending() {
         return HealthConnectJournalDataManager.getInstance(app).getJournalDataByIndex(-1, 0, 1000, false);
+    }
+
+    /** The linking screen reads the granted permissions and records since when each is granted. */
+    private void openLinkingScreen() {
+        Robolectric.buildActivity(CooperateAppSwitchForHealthConnectActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One read of the steps from Health Connect, waited for until it has ended. */
+    private void readSteps() throws Exception {
+        FreshProcess.wallClock(); // at or past the end of a walk that has only just ended
+        Data input = new Data.Builder().putBoolean("key_time_slicer", false).putBoolean("key_need_equipment_vital_data_flag", false).build();
+        OneTimeWorkRequest read = new OneTimeWorkRequest.Builder(HealthConnectManager.SyncHealthConnectReadStepsWorker.class).setInputData(input)
+                .addTag("read_immediately_worker_tag").build();
+        HealthConnectManager.getInstance(app).readStepsImmediately(WorkManager.getInstance(app), read);
+        finished(read.getId());
+    }
+
+    /** The days the app holds steps for; rows of one day are added up, so a day held twice shows. */
+    private Map<LocalDate, Long> stepsByDay() throws Exception {
+        // every day of the read's window, oldest first (false, false reads only the newest day, as the home panel does)
+        List<VitalData> stored = HealthConnectJournalDataManager.getInstance(app).getJournalDataByRange(513, 0L,
+                System.currentTimeMillis() + 600_000L, true, true);
+        Map<LocalDate, Long> days = new TreeMap<>();
+        for (VitalData day : stored) {
+            if (day.getMeasurement() != 0) { // the window's days without steps are held as 0
+                days.merge(Instant.ofEpochMilli(day.getStartDate()).atZone(ZoneId.systemDefault()).toLocalDate(),
+                        (long) day.getMeasurement(), Long::sum);
+            }
+        }
+        return days;
     }
 
     /**
@@ -321,6 +373,49 @@
         assertTrue(pending().isEmpty());
     }
 
+    private static StepsRecord walk(Instant from, Instant to, long steps) {
+        return new StepsRecord.Builder(new Metadata.Builder().build(), from, to, steps).build();
+    }
+
+    /** A walk of half an hour on an earlier day, starting at this local time. */
+    private static StepsRecord walk(LocalDate day, int hour, int minute, long steps) {
+        Instant from = day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant();
+        return walk(from, from.plus(30, ChronoUnit.MINUTES), steps);
+    }
+
+    /** A walk of half an hour from this instant on, cut short at now. */
+    private static StepsRecord walkEndedByNow(Instant from, long steps) {
+        Instant now = Instant.now();
+        Instant ended = from.plus(30, ChronoUnit.MINUTES);
+        return walk(from, ended.isBefore(now) ? ended : now, steps);
+    }
+
+    /** Two hours ago, or the start of today when today is younger than that. */
+    private static Instant earlierToday() {
+        Instant today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant();
+        Instant twoHoursAgo = Instant.now().minus(2, ChronoUnit.HOURS);
+        return twoHoursAgo.isAfter(today) ? twoHoursAgo : today;
+    }
+
+    /** Stores these walks in Health Connect, besides those it holds already; returns once the host has answered. */
+    private void healthConnectGets(List<Record> walks) throws Exception {
+        CompletableFuture<InsertRecordsResponse> answer = new CompletableFuture<>();
+        app.getSystemService(android.health.connect.HealthConnectManager.class).insertRecords(walks,
+                Runnable::run, new OutcomeReceiver<InsertRecordsResponse, HealthConnectException>() {
+                    @Override
+                    public void onResult(InsertRecordsResponse response) {
+                        answer.complete(response);
+                    }
+
+                    @Override
+                    public void onError(HealthConnectException error) {
+                        answer.completeExceptionally(error);
+                    }
+                });
+        answer.get(); // the test's timeout bounds the wait
+        assertTrue(!host.records().isEmpty());
+    }
+
     /** The records Health Connect holds: blood pressures as systolic/diastolic, heart rates as their beats per minute. */
     private List<String> written() {
         List<String> out = new ArrayList<>();
@@ -377,49 +472,104 @@
     public void stepsHeldByHealthConnectAreReadIntoTheApp() throws Exception {
         grant(app, "android.permission.health.WRITE_BLOOD_PRESSURE", "android.permission.health.READ_STEPS");
         // a walk today, ended by now, whatever the time of day, and walks at noon two and six days before
-        Instant now = Instant.now();
-        java.time.LocalDate date = java.time.LocalDate.now();
-        Instant today = date.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant();
-        Instant walked = now.minus(2, ChronoUnit.HOURS).isAfter(today) ? now.minus(2, ChronoUnit.HOURS) : today;
-        Instant ended = walked.plus(30, ChronoUnit.MINUTES).isBefore(now) ? walked.plus(30, ChronoUnit.MINUTES) : now;
+        LocalDate date = LocalDate.now();
         List<Record> walks = new ArrayList<>();
-        walks.add(new StepsRecord.Builder(new Metadata.Builder().build(), walked, ended, 1234).build());
-        java.util.Map<java.time.LocalDate, Long> expected = new java.util.TreeMap<>();
+        walks.add(walkEndedByNow(earlierToday(), 1234));
+        Map<LocalDate, Long> expected = new TreeMap<>();
         expected.put(date, 1234L);
         for (int daysBefore : new int[] {2, 6}) {
-            Instant noon = date.minusDays(daysBefore).atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant();
-            walks.add(new StepsRecord.Builder(new Metadata.Builder().build(), noon, noon.plus(30, ChronoUnit.MINUTES), 1000 * daysBefore).build());
+            walks.add(walk(date.minusDays(daysBefore), 12, 0, 1000 * daysBefore));
             expected.put(date.minusDays(daysBefore), 1000L * daysBefore);
         }
-        app.getSystemService(android.health.connect.HealthConnectManager.class).insertRecords(walks,
-                Runnable::run, new OutcomeReceiver<android.health.connect.InsertRecordsResponse, android.health.connect.HealthConnectException>() {
-                    @Override
-                    public void onResult(android.health.connect.InsertRecordsResponse response) {
-                    }
-                });
-        while (host.records().isEmpty()) {
-            Thread.sleep(10);
-        }
-        // The linking screen reads the granted permissions and records since when each is granted.
-        Robolectric.buildActivity(CooperateAppSwitchForHealthConnectActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Data input = new Data.Builder().putBoolean("key_time_slicer", false).putBoolean("key_need_equipment_vital_data_flag", false).build();
-        OneTimeWorkRequest read = new OneTimeWorkRequest.Builder(HealthConnectManager.SyncHealthConnectReadStepsWorker.class).setInputData(input)
-                .addTag("read_immediately_worker_tag").build();
-        HealthConnectManager.getInstance(app).readStepsImmediately(WorkManager.getInstance(app), read);
-        finished("read_immediately_worker_tag");
-
-        // every day of the read's window, oldest first (false, false reads only the newest day, as the home panel does)
-        List<VitalData> stored = HealthConnectJournalDataManager.getInstance(app).getJournalDataByRange(513, 0L,
-                System.currentTimeMillis() + 600_000L, true, true);
-        java.util.Map<java.time.LocalDate, Long> days = new java.util.TreeMap<>();
-        for (VitalData day : stored) {
-            if (day.getMeasurement() != 0) { // the window's days without steps are held as 0
-                days.merge(Instant.ofEpochMilli(day.getStartDate()).atZone(java.time.ZoneId.systemDefault()).toLocalDate(),
-                        (long) day.getMeasurement(), Long::sum);
-            }
-        }
-        assertEquals(expected, days);
+        healthConnectGets(walks);
+        openLinkingScreen();
+
+        readSteps();
+
+        assertEquals(expected, stepsByDay());
+    }
+
+    @Test(timeout = FreshProcess.WAIT_MS)
+    public void stepsOfSeveralWalksInADayAreAddedUp() throws Exception {
+        grant(app, "android.permission.health.WRITE_BLOOD_PRESSURE", "android.permission.health.READ_STEPS");
+        LocalDate date = LocalDate.now();
+        healthConnectGets(Arrays.asList(
+                walk(date.minusDays(4), 12, 0, 900),
+                walk(date.minusDays(2), 8, 0, 1500),
+                walk(date.minusDays(2), 12, 0, 2000),
+                walk(date.minusDays(2), 18, 30, 700)));
+        openLinkingScreen();
+
+        readSteps();
+
+        Map<LocalDate, Long> expected = new TreeMap<>();
+        expected.put(date.minusDays(4), 900L);
+        expected.put(date.minusDays(2), 4200L);
+        assertEquals(expected, stepsByDay());
+    }
+
+    /** Late in the evening and just after midnight: each walk counts for the local day it was walked on. */
+    @Test(timeout = FreshProcess.WAIT_MS)
+    public void stepsOnEitherSideOfMidnightStayWithTheirDay() throws Exception {
+        grant(app, "android.permission.health.WRITE_BLOOD_PRESSURE", "android.permission.health.READ_STEPS");
+        LocalDate date = LocalDate.now();
+        healthConnectGets(Arrays.asList(walk(date.minusDays(3), 23, 0, 800), walk(date.minusDays(2), 0, 15, 300)));
+        openLinkingScreen();
+
+        readSteps();
+
+        Map<LocalDate, Long> expected = new TreeMap<>();
+        expected.put(date.minusDays(3), 800L);
+        expected.put(date.minusDays(2), 300L);
+        assertEquals(expected, stepsByDay());
+    }
+
+    @Test(timeout = 2 * FreshProcess.WAIT_MS)
+    public void stepsReadAgainAreNotCountedTwice() throws Exception {
+        grant(app, "android.permission.health.WRITE_BLOOD_PRESSURE", "android.permission.health.READ_STEPS");
+        LocalDate date = LocalDate.now();
+        healthConnectGets(Arrays.asList(walkEndedByNow(earlierToday(), 1234), walk(date.minusDays(2), 12, 0, 2000)));
+        openLinkingScreen();
+        Map<LocalDate, Long> expected = new TreeMap<>();
+        expected.put(date, 1234L);
+        expected.put(date.minusDays(2), 2000L);
+
+        readSteps();
+        assertEquals(expected, stepsByDay());
+
+        readSteps(); // nothing new in Health Connect
+        assertEquals(expected, stepsByDay());
+    }
+
+    /** The day's total grows with a walk stored after the first read. */
+    @Test(timeout = 2 * FreshProcess.WAIT_MS)
+    public void stepsWalkedSinceTheLastReadAreAddedByTheNext() throws Exception {
+        grant(app, "android.permission.health.WRITE_BLOOD_PRESSURE", "android.permission.health.READ_STEPS");
+        LocalDate date = LocalDate.now();
+        StepsRecord first = walkEndedByNow(earlierToday(), 1234);
+        healthConnectGets(Collections.singletonList(first));
+        openLinkingScreen();
+        readSteps();
+        assertEquals(Collections.singletonMap(date, 1234L), stepsByDay());
+
+        healthConnectGets(Collections.singletonList(walkEndedByNow(first.getEndTime(), 766)));
+        readSteps();
+
+        assertEquals(Collections.singletonMap(date, 2000L), stepsByDay());
+    }
+
+    /** A read before the day's first walk holds the day as 0; the next read puts the steps in its place. */
+    @Test(timeout = 2 * FreshProcess.WAIT_MS)
+    public void stepsTakeThePlaceOfADayReadAsZero() throws Exception {
+        grant(app, "android.permission.health.WRITE_BLOOD_PRESSURE", "android.permission.health.READ_STEPS");
+        LocalDate date = LocalDate.now();
+        openLinkingScreen();
+        readSteps();
+        assertEquals(Collections.emptyMap(), stepsByDay());
+
+        healthConnectGets(Collections.singletonList(walkEndedByNow(earlierToday(), 1234)));
+        readSteps();
+
+        assertEquals(Collections.singletonMap(date, 1234L), stepsByDay());
     }
 }
